When a fragment is passed to WindowUpdateTask, the task always releases every audio/video player that fragment holds. If only one window closes, playback in all the other windows is lost with it. It should also be possible to release the player of one given window and leave the remaining players registered and untouched. Tasks created the way they are today must still release everything.

In kind 1, `run` loops over `fragment.audioVideoPlayerMap`, takes each entry as a window id and an `AudioVideoPlayer`, and then empties the map with `clear()`. The constructor for this mode accepts only the fragment, `isFullScreen` and `userId`, so nothing in the task can say which window is meant. `userId` does not help, because here it drives the group lookup, and `VideoClassFragment` in fact passes a group id for it. The smallest unit a caller can release is therefore the whole fragment.

I want a second fragment constructor that also takes a window id, stored as a nullable `onlyWindowId` that stays null for all other tasks. A default value on the existing fragment constructor would be shorter, but it would change that constructor's JVM signature, whereas a separate overload leaves it exactly as it is. I also prefer naming the window to release over naming the windows to keep. The caller that closes a window knows its id, and a list of windows to keep could be out of date by the time the runnable executes on the UI thread.

The loop can stay, with a check that skips any entry whose `wId` differs from `onlyWindowId`. I place the check after both casts, so an entry of an unexpected type still throws as the existing comment says. It has to come before the `isFullScreen` branch, because otherwise a task for one window would clear `pptMedia` on windows that keep their player. The final `clear()` also has to depend on the new value. If it still ran, the skipped players would vanish from the map without being released, and a later release of everything would miss them. In the single-window case only the matching key goes, and still after the loop, so the map does not change during iteration.

Take a map with players for windows 11 and 12, and a task with `isFullScreen` false and `userId` 7. At present both entries go through the whole loop body and the map ends up empty. With window id 11 given as well, only window 11 is handled and the map still holds the player for 12. With window id 99, both entries are skipped, no key matches and the map keeps both. Without a window id, the check never skips and `clear()` runs as it does now.

A test should pin down those three cases, including that the `pptMedia` of window 12 survives when only window 11 is released with `isFullScreen` false. One awkward point remains: the new constructor ends in two `Long` parameters, which are easy to swap, so callers do well to name those arguments. The comments that speak of one fragment constructor, of every player and of each window's `pptMedia` also need rewording, since they would no longer be accurate.

@@ -1,8 +1,8 @@
 /*
  * Runnable with two modes chosen by which public constructor is used: the activity constructor
- * sets kind 0 and the fragment constructor sets kind 1. Target holds the matching object and is
+ * sets kind 0 and the fragment constructors set kind 1. Target holds the matching object and is
  * cast back in run. In kind 0, isFullScreen is the flag passed to refreshMic and setSayIng. In
- * kind 1, it decides whether each window's pptMedia is cleared.
+ * kind 1, it decides whether the pptMedia of each released window is cleared.
  */
 package unnamed
 
@@ -14,17 +14,31 @@
 
 /**
  * Kind 0 updates the speaking state of a user in the around-class activity;
- * kind 1 releases every audio/video player of the fragment.
+ * kind 1 releases the audio/video players of the fragment, either all of them or only the
+ * player of one given window.
  */
 class WindowUpdateTask private constructor(
     private val kind: Int,
     private val userId: Long,
     private val isFullScreen: Boolean,
-    private val target: Any
+    private val target: Any,
+    private val onlyWindowId: Long? = null
 ) : Runnable {
 
     constructor(fragment: VideoClassFragment, isFullScreen: Boolean, userId: Long) :
         this(kind = 1, userId = userId, isFullScreen = isFullScreen, target = fragment)
+
+    /**
+     * Releases only the player of the window [windowId]. Does nothing if that window has no player.
+     */
+    constructor(fragment: VideoClassFragment, isFullScreen: Boolean, userId: Long, windowId: Long) :
+        this(
+            kind = 1,
+            userId = userId,
+            isFullScreen = isFullScreen,
+            target = fragment,
+            onlyWindowId = windowId
+        )
 
     constructor(userId: Long, activity: VideoAroundClassActivity, isFullScreen: Boolean) :
         this(kind = 0, userId = userId, isFullScreen = isFullScreen, target = activity)
@@ -48,6 +62,8 @@
                 for ((windowId, audioVideoPlayer) in fragment.audioVideoPlayerMap) {
                     val wId = windowId as Long
                     val player = audioVideoPlayer as AudioVideoPlayer
+                    // A task for a single window leaves all other windows untouched.
+                    if (onlyWindowId != null && wId != onlyWindowId) continue
                     // When not full screen, pptMedia is cleared on the window data found through
                     // the group lookup for userId. Any null step in the chain skips this.
                     if (!isFullScreen) {
@@ -64,9 +80,13 @@
                         ?.videoContainer
                         ?.removeView(player.playerView)
                 }
-                // Clearing waits until the loop ends, because removing entries during iteration
+                // Removal waits until the loop ends, because removing entries during iteration
                 // would break it. Afterwards the map holds no released players.
-                fragment.audioVideoPlayerMap.clear()
+                if (onlyWindowId == null) {
+                    fragment.audioVideoPlayerMap.clear()
+                } else {
+                    fragment.audioVideoPlayerMap.keys.removeAll { it == onlyWindowId }
+                }
             }
         }
     }
